Executing AppearanceNavCmd always navigates forward to the appearance settings screen, even if that screen is already in the back stack. The caller has no way to ask for anything else, so the user can end up with a second appearance screen and has to press back through both.

Let the code that creates the command choose what happens to an appearance screen that is already open: open another one as today, go back to the open one, or replace it with a fresh one that receives the new arguments. Commands created without a choice must behave as they do now.

At present executeWithMainActivity does one thing: it picks a NavDirections according to bundle.noAnim and passes it to navController.navigate. It never asks the NavController whether R.id.appearanceFragment is already in the back stack. Unless the action itself declares something like single-top behaviour in the navigation graph, which still has to be checked, every execution puts another appearance destination on top of the stack. The constructor offers noAnim, forceOther, scrollIfCurrent and similar options, but nothing in this method lets a caller say what to do with a screen that is already open.

Two outcomes are useful besides the current one. Sometimes the caller only wants the user to be back on the settings screen, with its state intact. Sometimes the caller has different arguments, for example another toolbarConfig, and wants a screen built from them, but without the old one remaining underneath. A single boolean cannot express both, and two booleans would allow a combination that makes no sense. I therefore prefer a small nested enum, ExistingScreenMode, with IGNORE, RETURN and REPLACE, and a constructor parameter that defaults to IGNORE.

The parameter goes last in the constructor, so that positional calls keep their meaning. The default settings list and the account settings items both create the command as AppearanceNavCmd(), so they get IGNORE and reach navController.navigate exactly as before. I keep the mode as a private property of the command rather than part of MainNavCmdBundle. It concerns only the moment of execution, the fragment has no use for it, and the bundle class is probably shared with other commands. The price is that a command rebuilt from its bundle alone, if anything does that, would fall back to IGNORE.

Passing NavOptions with single-top or pop-up-to settings to navigate would be another route. I decide against it because options passed to navigate take the place of the ones declared on the action, including its animations. The choice between ActionGlobalAppearanceFragmentNoAnim and AppearanceFragmentAction exists precisely because of animation, so overriding the action's options could quietly undo it. Calling popBackStack before navigate leaves both actions and their options untouched.

RETURN has one trap. popBackStack(fragmentId, false) returns true only if it actually removes something. It returns false when the destination is missing from the stack, but also when the destination is already on top, because then there is nothing to remove. Relying on that result alone would open a second copy in the very case where the user is already looking at the screen. So the helper first compares currentDestination?.id with fragmentId and reports success if they match. Only otherwise does it call popBackStack and return its result. When the helper returns false, the method carries on to the ordinary navigation, so RETURN still opens the screen if none exists.

REPLACE is simpler. popBackStack(fragmentId, true) removes the topmost appearance entry and everything above it, or does nothing if there is no such entry, and its result does not matter because navigation follows in either case. If several appearance screens have already accumulated through IGNORE, only the topmost one is replaced. I accept that, since clearing every copy could also remove unrelated screens lying between them. If the appearance screen is the only entry, the stack is briefly empty before navigate runs. Both actions probably resolve from the graph root in that state, but this deserves a check on a device.

Take a back stack of home, appearance, details, and execute the command. Today the result is home, appearance, details, appearance, and IGNORE gives the same. With RETURN, details is popped, the stack becomes home, appearance, and navigate is not called. With REPLACE, details and the old appearance are popped, and the stack ends as home followed by a new appearance screen that carries the current bundle. If the stack is only home, all three modes end with home, appearance. If appearance is already on top, RETURN leaves the stack alone, whereas IGNORE navigates again.

A caller who picks RETURN must know that the existing screen keeps the arguments it was opened with, because the new bundle is never delivered to it. That belongs in the comment on the enum constant, next to the pointer to REPLACE. The comment at the top also needs correcting: it says that the constructor parameters are packed into MainNavCmdBundle, which is no longer true of all of them, and it describes executeWithMainActivity as only navigating.

Tests should pin the resulting back stack for each mode with the screen absent, buried and on top. The most valuable case is RETURN with the appearance screen on top, since a naive use of the popBackStack result fails there. A test with noAnim = true in REPLACE mode should confirm that ActionGlobalAppearanceFragmentNoAnim is still the action used. Another should confirm that the default constructor never calls popBackStack.

@@ -1,8 +1,11 @@
 /*
  * Navigation command for the appearance settings screen, marked with the NOT_AUTH zone. Its
- * constructor parameters are packed into a MainNavCmdBundle that is handed to MainNavCmd.
+ * constructor parameters, except existingScreenMode, are packed into a MainNavCmdBundle that is
+ * handed to MainNavCmd.
  * createBundle turns that bundle into the fragment's arguments through AppearanceFragmentArgs.
- * executeWithMainActivity navigates with one of two actions, both built from the same bundle.
+ * executeWithMainActivity first applies existingScreenMode to an appearance screen that is already
+ * in the back stack. Unless that brings the user back to the open screen, it then navigates with
+ * one of two actions, both built from the same bundle.
  */
 package com.welteza.app.model.navCmd
 
@@ -32,7 +35,9 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    // Only matters while the command is executed, so it is not packed into MainNavCmdBundle.
+    private val existingScreenMode: ExistingScreenMode = ExistingScreenMode.IGNORE
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim = noAnim,
@@ -48,6 +53,28 @@
         isNotAuthButtonsAllowed = isNotAuthButtonsAllowed,
     )
 ) {
+
+    /**
+     * What to do with an appearance screen that is already in the back stack. If there are several,
+     * the topmost one is meant. Without such a screen every mode simply opens a new one.
+     */
+    enum class ExistingScreenMode {
+        /**
+         * Leave the back stack as it is and navigate forward.
+         */
+        IGNORE,
+
+        /**
+         * Go back to the existing screen and close everything above it. The screen keeps the
+         * arguments it was opened with; use REPLACE to deliver new ones.
+         */
+        RETURN,
+
+        /**
+         * Close the existing screen and everything above it, then open a new one.
+         */
+        REPLACE
+    }
 
     override val zone = Zone.NOT_AUTH
     /**
@@ -72,6 +99,16 @@
         mainActivity: MainActivity,
         navController: NavController
     ) {
+        when (existingScreenMode) {
+            ExistingScreenMode.IGNORE -> Unit
+            ExistingScreenMode.RETURN -> {
+                if (returnToExistingScreen(navController)) return
+            }
+            ExistingScreenMode.REPLACE -> {
+                // Does nothing when there is no appearance screen in the back stack.
+                navController.popBackStack(fragmentId, true)
+            }
+        }
         // With noAnim set, the no-animation global action is used;
         // otherwise the regular appearance action.
         val action: NavDirections = if (bundle.noAnim
@@ -85,4 +122,13 @@
         // AppearanceFragmentAction.
         navController.navigate(action)
     }
+
+    /**
+     * Returns true if the user ends up on an appearance screen that was already open.
+     */
+    private fun returnToExistingScreen(navController: NavController): Boolean {
+        // popBackStack returns false when the screen is already on top, because nothing is popped.
+        if (navController.currentDestination?.id == fragmentId) return true
+        return navController.popBackStack(fragmentId, false)
+    }
 }
